The flight search form can clear the airline or the flight number, but not both. Someone who wants to start over has to tap two separate clear buttons, and the click handler offers no behaviour that a single "start over" control could use.

Please let action code 5 do this. One tap should empty both fields, put the airline icon and suggestions back to their blank state, leave the cursor in the airline field and refresh the search state once both fields are empty. The dates should stay as they are. Codes 0 to 4 must behave exactly as today.

The handler turns an integer action code into one behaviour, and its header comment lists five of them: go back, refresh suggestions, clear the airline, clear the flight number, and start loading dates. The two clears are independent. Nothing in that list empties both fields, so a single control for starting the search over has no code it can pass.

Code 5 is not rejected today. The switch ends in a default branch that reads `fragment.selectedDate` and the itinerary dates and posts a `TimesLoader`, so any code without its own case starts loading dates. A reset control wired with 5 now would bring up date loading and leave both fields full. The fragment constructs this listener with codes 0 to 4 only, 4 being the date field, so taking 5 out of the default branch changes nothing for an existing control.

The airline clear is the larger half of a reset. Case 2 does more than blank the text: it sets the tag to an empty string, empties the text, focuses the edit text, makes the placeholder icon visible, clears the logo image and hides it, and finally calls `maskingHelper.load("")`. A reset that only emptied the text would leave the old tag and logo behind. It therefore needs the whole sequence, and I do not want two copies that can drift apart.

So I move that sequence into a private method, `clearAirline`, and call it from both case 2 and the new case. The statements keep their order inside the method, including the focus call in the middle, because I have no reason to change what the existing clear button does. The explanatory comment moves along with them and gains a mention of the focus.

An alternative is to have the reset build two more listeners with codes 2 and 3 and call `onClick` on each. That reuses everything, but it would probably move the focus twice, ending in the flight number field, and it would tie the reset to whatever those two cases happen to do about focus and refreshing. Another option is a boolean on the constructor that widens the airline clear. That would make code 2 mean two things, whereas the class already selects behaviour by code, so one more code fits better.

The order within the new case matters. The flight number is emptied first, with a plain `setInputText("")` and no focus call. Then `clearAirline` runs, which leaves the cursor in the airline field, the natural place to begin a new search. `updateSearchState` comes last, so that this refresh reflects two empty fields and not one old value. Whether the fields also trigger their own refresh when their text changes still has to be checked in the fragment, but a final call after both are empty is right either way.

Take an airline field with text "Example Air" and tag "EA", and a flight number of "123". With code 5 the present lines fall through to the default branch, so the texts stay "Example Air" and "123", the tag stays "EA", and date loading begins if the activity is still alive. With the new lines the flight number becomes "", the airline tag and text become "", the placeholder icon is visible, the logo is cleared and hidden, suggestions are loaded for "", and the search state is refreshed. No `TimesLoader` is posted.

With code 2 and the same starting values, the airline tag and text become "" and the flight number is still "123", both before and after. That is the regression I care about most, since the airline clear button now goes through the extracted method. When both fields are already empty, a reset simply repeats the same assignments and reloads suggestions with an empty query. That is harmless, and it still puts the cursor in the airline field, so I add no special case for it.

I leave the dates out of the reset on purpose. The date comes from the fragment's `selectedDate`, and the loader also receives the itinerary's start and end dates, so the date is probably tied to the trip and not typed as part of this search. Losing it would cost the user more than it saves. The new code gets a public constant, `ACTION_RESET_FLIGHT`, because the control that uses it will live in the fragment and a bare 5 there would say little. The existing numbers keep working as literals, and a short constructor comment states what each one means. The header comment must also say six behaviours instead of five.

A test should pin down three things. Code 5 should leave both texts and the airline tag empty, with the search state refresh happening after both fields are emptied and nothing posted for dates. Code 2 should leave the flight number untouched and perform the same airline steps in the same order as now. Code 4 should still reach the default branch and start date loading. Adding the visible control to the form is a separate step in the fragment and its layout; this change only makes the behaviour available to it.

@@ -1,8 +1,8 @@
 /*
- * Click handler for SearchFlightFragment; its action code picks one of five behaviours. These are:
+ * Click handler for SearchFlightFragment; its action code picks one of six behaviours. These are:
  * go back, refresh airline suggestions when the airline field is blank, clear the airline, clear
- * the flight number, or start loading dates. Each case works directly on the fragment's view
- * holder, image wrapper and masking helper.
+ * the flight number, clear both of them in one tap, or start loading dates. Each case works
+ * directly on the fragment's view holder, image wrapper and masking helper.
  */
 package app.flight;
 
@@ -26,9 +26,20 @@
 import app.util.AppUtils;
 
 public final class SearchFlightClickListener implements View.OnClickListener {
+	/**
+	 * Action code that empties the airline and the flight number in one tap. The dates are kept.
+	 */
+	public static final int ACTION_RESET_FLIGHT = 5;
+
 	public final int action;
 	public final SearchFlightFragment fragment;
 
+	/**
+	 * @param fragment the search form to act on
+	 * @param action 0 to go back, 1 to refresh suggestions for a blank airline, 2 to clear the
+	 *        airline, 3 to clear the flight number, 4 to start loading dates, or
+	 *        {@link #ACTION_RESET_FLIGHT}
+	 */
 	public SearchFlightClickListener(SearchFlightFragment fragment, int action) {
 		this.action = action;
 		this.fragment = fragment;
@@ -50,20 +61,9 @@
 			}
 			break;
 		}
-		case 2: {
-			// Clearing the airline resets its tag and text, shows the placeholder icon in place of
-			// the logo, and reloads suggestions with an empty query.
-			SearchFlightFragment frag = fragment;
-			((EditTextFrameLayout) frag.views.airlineField).setTag("");
-			((EditTextFrameLayout) frag.views.airlineField).setInputText("");
-			AppUtils.focusEditText(((EditTextFrameLayout) frag.views.airlineField)
-					.getEditText());
-			((IconTextView) frag.views.airlineIcon).setVisibility(View.VISIBLE);
-			frag.imageWrapper.clearImage();
-			frag.imageWrapper.setVisibility2(View.GONE);
-			frag.maskingHelper.load("");
+		case 2:
+			clearAirline();
 			break;
-		}
 		case 3: {
 			SearchFlightFragment frag = fragment;
 			((EditTextFrameLayout) frag.views.flightNumberField).setInputText("");
@@ -74,6 +74,14 @@
 					.getEditText());
 			break;
 		}
+		case ACTION_RESET_FLIGHT:
+			// The airline is cleared second because that also moves the focus to its field, where
+			// a new search starts.
+			((EditTextFrameLayout) fragment.views.flightNumberField).setInputText("");
+			clearAirline();
+			// Search state is refreshed last so that it reflects both fields being empty.
+			fragment.updateSearchState();
+			break;
 		default:
 			OffsetDateTime ongoingLimitDate = fragment.selectedDate;
 
@@ -94,4 +102,18 @@
 			break;
 		}
 	}
+
+	// Clearing the airline resets its tag and text, focuses its field, shows the placeholder icon
+	// in place of the logo, and reloads suggestions with an empty query.
+	private void clearAirline() {
+		SearchFlightFragment frag = fragment;
+		((EditTextFrameLayout) frag.views.airlineField).setTag("");
+		((EditTextFrameLayout) frag.views.airlineField).setInputText("");
+		AppUtils.focusEditText(((EditTextFrameLayout) frag.views.airlineField)
+				.getEditText());
+		((IconTextView) frag.views.airlineIcon).setVisibility(View.VISIBLE);
+		frag.imageWrapper.clearImage();
+		frag.imageWrapper.setVisibility2(View.GONE);
+		frag.maskingHelper.load("");
+	}
 }
